The child user form tests say little about what the form shows. In edit mode the only expectation is a chosen-vehicle count of zero for a user holding none, so a form that always shows zero would pass. When creating a user, the department is picked once, and neither the department nor the role is checked on screen. Please cover users with one and with several vehicles, the login name shown when editing, empty name fields for a new user, and the department and role shown after choosing, including a changed department. Keep the existing expectations.

The weakest point is the edit-mode test. It posts a detail for user 10002 with monitorType 2 and an empty vehicleIds, opens the screen, waits for the name to appear, and expects add_chooseCarTv to read "已选择：0". That is worth having, because its own comment names the trap: an empty string counted as one empty id. But it is the only value tried, and zero is also what a form that never looks at vehicleIds could show.

Concrete values make that plain. With vehicleIds "" the present expectation is "已选择：0", and a label fixed at zero satisfies it. With "7001" the right text is "已选择：1", and with "7001,7002,7003" it is "已选择：3". Nothing today asks for either, so a fixed label goes unnoticed. With all three in place, no constant text can pass.

The one-vehicle case and the empty case also guard each other. Splitting an empty string on a comma in Java gives an array of length one, so a careless count shows 1 for nobody's vehicles. A careless cure, such as counting the separators, shows 0 for both "" and "7001". The empty case passes under that cure and the single id catches it. The three ids then show that the count follows the list and is not just a test for empty or not empty.

To try several values I need the posted detail to vary in one field only. The posting, the opening and the wait already form a sequence that suits any vehicleIds, so I turn that sequence into openEdit, which takes the ids and returns the screen once the detail is on it. The zero case keeps its name and its expected text, and becomes a call with an empty string. Copying the connection code into each test would be the other way, but then four copies of the canned JSON could drift apart.

The JSON stays a literal with the ids joined into it. One detail matters there: getBytes is called on the next line, and a method call binds tighter than string concatenation. Without parentheses around the whole concatenation, only the last fragment would become bytes and the expression would no longer be what write accepts. So the joined string is wrapped before getBytes applies. For an empty argument the resulting body is the same text that is posted today. The ids I pass are plain digits and commas, so they need no escaping.

Each edit test posts its own detail before opening the screen, and getResponseCode still waits for the reply first. That matters more now, since several tests use the same path with different bodies. They rely on the latest posted body being the one that answers, which is probably how the stand-in behaves, given that it keeps the body and answers the path with it. No test depends on running before or after another, because none opens the screen without posting first.

The edit form should also show the login name. The detail carries userCode "lilei", and in the create test the login name is typed into add_userNameEt, so that field is the natural place for it to appear. openEdit already waits until add_nameEt holds the name from the detail, so asserting the name again would prove nothing. The new test therefore asks only for "lilei". I expect both fields to be filled from the same answer, which is probably so, since they come from one result object.

On the create side, the department is picked once, with orgid 1, and the field's text is never read. A screen that held on to its first answer, ignoring any later one, would behave perfectly under that single pick. I answer the picker first with orgid 2 and then with orgid 1, reading add_apartmentTv after each. Keeping orgid 1 as the last answer means the value that saveUser is expected to send does not move, while a form stuck on its first choice now shows the wrong name and would send 2.

Doing that twice calls for chooseDepartment, which performs the click and hands back the result. Each call takes the next started-for-result Intent from the screen's own queue, so the second answer goes to the second request and not to the first one again. I keep the explanation of the result extras beside that code, and the test itself says why there are two answers. A separate create test for the changed department would have to repeat the whole form, the role dialog and the save, which is a lot of setup for one extra pick.

The role gets the same treatment. The test clicks the row at position 1, and the note beside it gives that role as 司机, so after the click add_roleTv should read the same. This is an inference from that note: the label comes from the role list the server gives, and it still has to be checked that the field shows the plain name with nothing around it. The posted role id remains a separate matter, since an id can be right while the text on screen is stale.

A new user's form should also start with empty name and login fields, because the same screen class serves both modes and values from a detail have no business there. I check this right after the screen is built and before anything is typed. Hints do not interfere, as getText on a field returns its content and not its hint. Reading all these fields goes through one small method, shown, which casts to TextView. An EditText is a TextView, so it serves labels and inputs alike.

The one assumption about the data I would verify is the comma between vehicle ids. The field is a single string with a plural name, so a comma is the likely separator, but the present empty value does not prove it. If the server uses another one, only the three-id argument has to change, while the empty and single cases stand. The opening comment also needs to follow, since it describes a single department answer and an edit test that only knows zero.

@@ -1,10 +1,11 @@
 /*
  * Covers creating and editing a child user from the user-management list. The first test opens the
  * add screen from the list's new button and fills the form. It answers the department picker with
- * a result Intent and picks the second role from the role dialog, then reads the saveUser body the
- * app posted. The second test first posts a canned getUserDetail answer to the server the tests
- * run against. It then opens the add screen in edit mode for user 10002 and checks that an empty
- * vehicleIds shows a count of zero.
+ * two result Intents in turn and picks the second role from the role dialog, checks what the form
+ * shows for both, then reads the saveUser body the app posted. The other tests open the add screen
+ * in edit mode for user 10002, each after posting a canned getUserDetail answer to the server the
+ * tests run against. They check the login name and the count shown for no vehicles, one and
+ * several.
  */
 package com.beldalin.brivaren.ui.me;
 
@@ -49,6 +50,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text that a label or an input field shows. */
+    private String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the department list from its field and answers with the given department. */
+    private void chooseDepartment(Activity add, String orgId, String orgName) {
+        add.findViewById(R.id.add_apartmentTv).performClick();
+        // Gives the add screen the result the department list would return.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("orgid", orgId).putExtra("orgname", orgName));
+    }
+
     @Test
     public void aNewChildUserIsSavedWithItsDepartmentAndRole() throws Exception {
         // The list fills from the server's answer in the background, so the first row's name view
@@ -60,16 +74,20 @@
         // and not from getNextStartedActivity.
         Intent addIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
         ChildUserAddActivity add = Robolectric.buildActivity(ChildUserAddActivity.class, addIntent).setup().get();
+        // The screen also serves editing, so a new user must not start with anybody's names.
+        assertEquals("", shown(add, R.id.add_nameEt));
+        assertEquals("", shown(add, R.id.add_userNameEt));
         type(add, R.id.add_nameEt, "Han Meimei");
         type(add, R.id.add_userNameEt, "hanmm");
         type(add, R.id.add_newPasswordEt, "Cold#Chain2026");
         type(add, R.id.add_surePasswordEt, "Cold#Chain2026");
         type(add, R.id.add_phoneEt, "13912345678");
-        add.findViewById(R.id.add_apartmentTv).performClick(); // the department list answers with its choice
-        // Gives the add screen the result the department list would return: orgid 1 and orgname
-        // Demo Fleet, which saveUser later sends as orgId 1.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("orgid", "1").putExtra("orgname", "Demo Fleet"));
+        // The department is chosen twice, and the second choice must replace the first: saveUser
+        // later sends orgId 1 and not 2.
+        chooseDepartment(add, "2", "Spare Fleet");
+        assertEquals("Spare Fleet", shown(add, R.id.add_apartmentTv));
+        chooseDepartment(add, "1", "Demo Fleet");
+        assertEquals("Demo Fleet", shown(add, R.id.add_apartmentTv));
         // Clicks the role field on each poll until a dialog is showing, because the dialog may
         // open only after the role list has loaded.
         Screens.settle("the roles", () -> {
@@ -80,6 +98,7 @@
         // selects the role; the roleIds value of 502 asserted below follows from this choice.
         ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
         roles.getAdapter().getView(1, null, roles).findViewById(R.id.item_dialoglist_layout).performClick(); // 司机
+        assertEquals("司机", shown(add, R.id.add_roleTv));
 
         add.findViewById(R.id.add_sureBtn).performClick();
         // Waits for the add screen to finish after the save is answered; only then is the posted
@@ -98,12 +117,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
-    @Test
-    public void aUserWatchingVehiclesButHoldingNoneShowsNoneChosen() throws Exception {
+    /**
+     * Opens the add screen in edit mode for user 10002, who watches the vehicles in vehicleIds, and
+     * returns it once the user's detail is on the form.
+     */
+    private ChildUserAddActivity openEdit(String vehicleIds) throws Exception {
         HttpURLConnection detail = (HttpURLConnection) new URL("http://" + System.getProperty("backend.host", "127.0.0.1")
                 + "/BASIC/app/user/getUserDetail").openConnection();
         detail.setDoOutput(true); // the stand-in keeps this body and answers the screen's GET of the path with it
-        detail.getOutputStream().write("{\"code\":1,\"result\":{\"userId\":10002,\"userName\":\"Li Lei\",\"userCode\":\"lilei\",\"monitorType\":2,\"vehicleIds\":\"\"}}"
+        detail.getOutputStream().write(("{\"code\":1,\"result\":{\"userId\":10002,\"userName\":\"Li Lei\",\"userCode\":\"lilei\",\"monitorType\":2,\"vehicleIds\":\"" + vehicleIds + "\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the body and waits for the reply, so the canned answer
         // is in place before the screen asks for it.
@@ -114,8 +136,30 @@
                 .putExtra("isCreate", false).putExtra("userId", 10002)).setup().get();
         // The name field shows Li Lei only once the detail answer has been applied to the form.
         Screens.settle("Li Lei's detail", () -> "Li Lei".equals(((EditText) edit.findViewById(R.id.add_nameEt)).getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void aUserWatchingVehiclesButHoldingNoneShowsNoneChosen() throws Exception {
         // The detail has monitorType 2 and an empty vehicleIds string, so the count must read 0
         // and not 1 for a single empty id.
-        assertEquals("已选择：0", ((TextView) edit.findViewById(R.id.add_chooseCarTv)).getText().toString());
+        assertEquals("已选择：0", shown(openEdit(""), R.id.add_chooseCarTv));
+    }
+
+    @Test
+    public void aUserWatchingOneVehicleShowsOneChosen() throws Exception {
+        // A single id has no separator, so counting separators would show 0 here.
+        assertEquals("已选择：1", shown(openEdit("7001"), R.id.add_chooseCarTv));
+    }
+
+    @Test
+    public void aUserWatchingSeveralVehiclesShowsHowManyAreChosen() throws Exception {
+        assertEquals("已选择：3", shown(openEdit("7001,7002,7003"), R.id.add_chooseCarTv));
+    }
+
+    @Test
+    public void anEditedUsersLoginNameIsShown() throws Exception {
+        // openEdit has already waited for the name, so only the login name is left to check.
+        assertEquals("lilei", shown(openEdit("7001"), R.id.add_userNameEt));
     }
 }
